The seek ripple is painted at one constant strength however large it has grown, so its circle is at full opacity at its widest and then vanishes in a single frame. Let a screen choose to have the ripple fade away over the last part of its growth, and choose where that fading begins. Ripples on screens that do not ask for this must look exactly as they do now.

The circle is drawn in onDraw whenever currentRadius is above zero, always with the same paint, whose colour is white at alpha 60. Nothing there looks at how far the ripple has grown, so the opacity is identical at the smallest and the largest radius. The only way for the circle to go is for currentRadius to return to zero, and at that point it is simply no longer drawn. On a bright video frame that reads as a large pale disc blinking out, where a seek hint should dissolve.

I want a single public property, fadeStart, giving the share of the growth from minRadius to maxRadius after which fading begins. One number covers both questions, whether to fade and from where: 1 means never, and that is the default. A separate boolean would add a second setting that could contradict the first. The layout bindings that hold a RippleView, such as the ones with rightRipple and pauseRipple, need no change.

The opacity could follow the animator's fraction instead, since the view keeps a reference to it. I prefer the radius, because currentRadius is a public variable and is what actually gets drawn; someone who sets it directly still gets an opacity that matches the circle's size, whatever state the animator is in. I also leave the view's own alpha property alone, as callers may be using it to show or hide the whole view. The full strength is read once from the paint, so the value 60 stays in one place.

Take minRadius 0, maxRadius 400 and currentRadius 300. Today the circle is painted at alpha 60. With fadeStart at 0.5, three quarters of the growth is done, half of the fading stretch remains, and the alpha becomes 30. At radius 100 the ripple has not reached the halfway point, the ratio is capped at 1 and the alpha is still 60; at radius 400 it is 0. With fadeStart left at 1, all three radii give 60, as they do now.

Two cases could divide by zero: fadeStart at 1, and a maxRadius no larger than minRadius, as with a view that has no size yet. Both return the full strength before any division. Values outside 0 to 1 are clamped when set, and the setter invalidates so that a change made while a circle is on screen takes effect. The alpha has to be assigned on every draw, not only while fading, because the paint is shared and would otherwise keep the faded value for the next ripple. The centre fallback to the middle of the view keeps its conditions. A test should pin the default at several radii, the 300 of 400 example, the zero at maxRadius, and equal radii giving full strength.

@@ -25,7 +25,18 @@
     var minRadius = 0f
     var maxRadius = 0f
     var currentRadius = 0f
+
+    /**
+     * The share of the growth from [minRadius] to [maxRadius], 0 to 1, after which the ripple starts
+     * to fade; it is fully transparent at [maxRadius]. At 1, the default, it does not fade.
+     */
+    var fadeStart = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(60, 255, 255, 255) }
+    private val fullAlpha = paint.alpha
     private var animator: ValueAnimator? = null
     private var performAtEnd: (() -> Unit)? = null
     private var centerX = -1f
@@ -65,9 +76,24 @@
         startRipple { centerX = -1f; centerY = -1f }
     }
 
+    /** The paint alpha for [currentRadius]: full up to [fadeStart], then falling evenly to 0 at [maxRadius]. */
+    private fun rippleAlpha(): Int {
+        val span = maxRadius - minRadius
+        if (fadeStart >= 1f || span <= 0f) return fullAlpha
+        val grown = (currentRadius - minRadius) / span
+        val left = (1f - grown) / (1f - fadeStart)
+        return (fullAlpha * left.coerceIn(0f, 1f)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (currentRadius > 0f) canvas.drawCircle(if (centerX < 0f) width / 2f else centerX, if (centerY < 0f) height / 2f else centerY, currentRadius, paint)
+        if (currentRadius > 0f) {
+            val x = if (centerX < 0f) width / 2f else centerX
+            val y = if (centerY < 0f) height / 2f else centerY
+            // Set on every draw: the paint is shared and keeps the last ripple's faded alpha.
+            paint.alpha = rippleAlpha()
+            canvas.drawCircle(x, y, currentRadius, paint)
+        }
     }
 
     companion object {
